AdsCanary spells out the contents of its anrTrace reports by hand every time it sends one. The app info, ad page, timestamp, timing fields and session text are repeated across the enter-page, slow-message, many-messages and check-and-finish reports, and the two check-and-finish reports are near copies of each other. A field changed in one place is easily missed in the others, and the backend would then get reports that disagree. Please have each shared field described once. What is sent, and when, must stay exactly as it is today, for every subtype.

The object builds five report maps, and each one starts from an empty HashMap and is filled key by key. All five carry appInfo, adPage, subtype and timestamp. Four of them also carry msgType, wallTime, cpuTime, duration and a content text that begins with, or contains, the session id and the anrInfo value. Nothing ties these copies together except that somebody typed the same keys each time.

The worst case is finishAdActivities. The branch for the reader screen and the delayed block for other screens send the same set of fifteen or so lines, and they differ in only two values: isReaderPage is 1 in one and 0 in the other, and adPage is the current names in one and a "before -> after" string in the other. To see that, I have to compare the two blocks line by line, because even the order of the assignments differs slightly.

The content text is the second weak spot. It is assembled in two styles, with a StringBuilder in reportBlockMessage and with plain concatenation elsewhere, and it has uneven separators: " | anrInfo=" has a space after the bar and " |isForeground=" does not. The key is also spelled seesionId. Whatever reads these reports probably matches on that text, so I keep the spelling and the spacing as they are and only make sure that they stand in one place.

I want a small set of private helpers in the same object. One starts a report with the four fields that every subtype has, one writes the four timing fields, one produces the session text with or without the foreground part, and one sends the whole check-and-finish report. The callers then state only what is particular to them, such as the stack text or the message prefix.

A data class for the report would be the more ambitious choice, but I decide against it. ShennongReporter.report receives a map here, the subtypes do not share the same optional keys, and a class would need a conversion back to a map that drops unset fields. A map with helpers keeps the payload visible in the code and keeps absent keys absent. For example, the enter-page report has no content or msgTimeout today, and it must not gain them.

The first helper needs two values to be replaceable. fetchAppInfo sends the text that it has just stored as the app key, not a fresh result of AppUtil.getAppInfo, so appInfo is a parameter whose default is the fresh call. Because the default is evaluated only when the argument is left out, the enter-page report does not trigger a second lookup. The page names work the same way: they default to SnNetworHelper.activityNames, and the delayed report passes its combined string.

Types need a little care. finishAdActivities supplies wallTime, cpuTime and duration as Int, while the slow-message and many-messages reports supply Long values. If the timing helper took Long, the check-and-finish values would have to be converted with toLong(), and those maps would hold Long objects instead of Int ones. JSON output would probably look the same, but I promise unchanged reports, so the helper accepts Number and each value keeps the type that its caller has.

Timing of evaluation matters in the delayed block. It runs one second later on the work handler so that the page names can be compared before and after the finishing, and it reads the app info, the timestamp and the second set of names inside the posted lambda. I keep the whole call to the shared sender inside that lambda, including the string template. Building the map before posting would take the timestamp a second early and would put the same names on both sides of the arrow.

In reportBlockMessage the subtype is settled last: if no branch has put one in the map, DENSE_MESSAGE is used. Since a new report always needs a subtype, I start this one as DENSE_MESSAGE and let the branches overwrite it, which is what an assignment such as map["subtype"] = BLOCK_MESSAGE already does. The closing check for a missing key then has no purpose and goes away. The local config value has to stay, because the classification after it probably reads it for the service and receiver thresholds.

As an example, take a slow message with the text "m", msgType 0 and duration 3000, and suppose that the session id is s1, the anrInfo value is none and the app is in the foreground. Today the content is "m | seesionId=s1 | anrInfo=none |isForeground=true", no branch classifies it because only msgType 1 is classified, and the fallback sets denseMessage. With the helpers the content is the same string, put together from the message, the bar and the session text, and the subtype is denseMessage from the start. A null message gives "null | seesionId=s1" at the front in both cases, since a template and StringBuilder.append both render null that way.

For the check-and-finish report, take the same session with cpuTime 5, duration 9000, wallTime 9100 and msgType 1. The content is "seesionId=s1 | anrInfo=none" today, without the foreground part, and it remains so because the shared sender asks for the text without it. On the reader screen isReaderPage is 1 and adPage is the plain names. On any other screen it is 0, and adPage is the two sets of names joined by " -> ". These are the two arguments that now tell the cases apart. Four numbers in a row are easy to swap, so I keep the remaining parameters in the order that finishAdActivities uses.

The many-messages report has its own oddities, and I leave them in the caller. Its stack field is the text "messageList.size : " plus the count, its msgTimeout is a fixed 0, and its duration is the window's summed total and not that of the current message. The comment that explains the last point moves next to the timing call, because that is where the total is now passed.

Nothing changes for callers. MessageListener calls reportBlockMessage and finishAdActivities, and neither signature moves. The three-second throttle around the reader report also stays where it is, as does the one-second delay. All the helpers are private, so they add nothing that other files could start to depend on.

A test should pin the payloads and not the helpers. With a fake reporter that records maps, it should check the exact key set and values for each subtype, with the Int and Long types included. It should also check that the enter-page report carries the stored app info text, that an unclassified message ends as denseMessage while a classified one does not, and that the delayed report reads its second set of names only when the posted block runs. Such a test should pass before and after the rewrite, which is the whole point of it.

@@ -247,12 +247,53 @@
         isFetchingAppInfo = false
         MatrixLog.i(TAG, "fetchAppInfo  --> $appInfoText")
         reporter.setAppKey(appInfoText)
+        val map = newReport(ENTER_AD_PAGE, appInfo = appInfoText.toString())
+        map["status"] = 0
+        ShennongReporter.getInstance().report(ANR_TRACE, map)
+    }
+
+    /**
+     * Starts a report with the fields every subtype carries, read at the time of the call.
+     */
+    private fun newReport(
+        subtype: String,
+        appInfo: Any = AppUtil.getAppInfo(ShennongReporter.getInstance().getApplication()),
+        adPage: Any = SnNetworHelper.activityNames
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["appInfo"] = appInfoText.toString()
-        map["adPage"] = SnNetworHelper.activityNames
-        map["subtype"] = ENTER_AD_PAGE
+        map["appInfo"] = appInfo
+        map["adPage"] = adPage
+        map["subtype"] = subtype
         map["timestamp"] = System.currentTimeMillis()
+        return map
+    }
+
+    /**
+     * Takes Number so that each value keeps the Int or Long type its caller has.
+     */
+    private fun putTimings(map: HashMap<String, Any>, msgType: Int, wallTime: Number, cpuTime: Number, duration: Number) {
+        map["msgType"] = msgType
+        map["wallTime"] = wallTime
+        map["cpuTime"] = cpuTime
+        map["duration"] = duration
+    }
+
+    private fun sessionContent(withForeground: Boolean): String {
+        val text = "seesionId=" + ShennongReporter.getInstance().getSessionId() + " | anrInfo=" + SnServerConfig.anrHappenInfo
+        return if (withForeground) text + " |isForeground=" + SnNetworHelper.activityLifecycle.isAppForeground() else text
+    }
+
+    /**
+     * Sends the CHECK_AND_FINISH_AD report; isReaderPage is 1 for the reader screen, else 0.
+     */
+    private fun reportCheckAndFinish(adPage: Any, isReaderPage: Int, isOneMsg: Boolean, cpuTime: Int, duration: Int, wallTime: Int, msgType: Int) {
+        val map = newReport(CHECK_AND_FINISH_AD, adPage = adPage)
+        map["content"] = sessionContent(withForeground = false)
         map["status"] = 0
+        putTimings(map, msgType, wallTime, cpuTime, duration)
+        map["isOneMsg"] = isOneMsg
+        map["isReaderPage"] = isReaderPage
+        map["msgTimeout"] = AppInfoUtils.getBlockMessageTimeout()
         ShennongReporter.getInstance().report(ANR_TRACE, map)
     }
 
@@ -350,25 +391,12 @@
         }
 
         val msgTimeout = AppInfoUtils.getBlockMessageTimeout()
-        val map = HashMap<String, Any>()
-        val buf = StringBuilder()
-        buf.append(message)
-        buf.append(" | seesionId=")
-        buf.append(ShennongReporter.getInstance().getSessionId())
         val config = SnServerConfig
-        buf.append(" | anrInfo=")
-            .append(config.anrHappenInfo)
-            .append(" |isForeground=")
-            .append(SnNetworHelper.activityLifecycle.isAppForeground())
-        map["content"] = buf.toString()
-        map["msgType"] = msgType
-        map["wallTime"] = wallTime
-        map["cpuTime"] = cpuTime
+        // Stays DENSE_MESSAGE unless a branch below picks a narrower subtype.
+        val map = newReport(DENSE_MESSAGE)
+        map["content"] = "$message | ${sessionContent(withForeground = true)}"
+        putTimings(map, msgType, wallTime, cpuTime, duration)
         map["stack"] = GsonHelper.toJson(stack)
-        map["duration"] = duration
-        map["appInfo"] = AppUtil.getAppInfo(ShennongReporter.getInstance().getApplication())
-        map["adPage"] = SnNetworHelper.activityNames
-        map["timestamp"] = System.currentTimeMillis()
         map["msgTimeout"] = msgTimeout
 
         // Only msgType 1 is classified; the branches are exclusive, so a message matching the
@@ -404,9 +432,6 @@
                 map["subtype"] = BLOCK_MESSAGE
             }
         }
-        if (!map.contains<String, Any>("subtype")) {
-            map["subtype"] = DENSE_MESSAGE
-        }
         ShennongReporter.getInstance().report(ANR_TRACE, map)
     }
 
@@ -455,22 +480,13 @@
                 manyMessageCount++
                 if (manyMessageCount >= 3) {
                     manyMessageCount = 0
-                    val map = HashMap<String, Any>()
-                    map["content"] =
-                        "seesionId=" + ShennongReporter.getInstance().getSessionId() + " | anrInfo=" + SnServerConfig.anrHappenInfo + " |isForeground=" + SnNetworHelper.activityLifecycle
-                            .isAppForeground()
-                    map["msgType"] = msgType
-                    map["wallTime"] = wallTime
-                    map["cpuTime"] = cpuTime
+                    val map = newReport(MANY_MESSAGES)
+                    map["content"] = sessionContent(withForeground = true)
+                    // The duration is the window's summed total, which is always under 1100 ms
+                    // here because larger totals were discarded earlier.
+                    putTimings(map, msgType, wallTime, cpuTime, totalMessageDuration)
                     map["stack"] = "messageList.size : " + messageSize
-                    // Holds the window's summed duration, which is always under 1100 ms here
-                    // because larger totals were discarded earlier.
-                    map["duration"] = totalMessageDuration
-                    map["appInfo"] = AppUtil.getAppInfo(ShennongReporter.getInstance().getApplication())
-                    map["adPage"] = SnNetworHelper.activityNames
-                    map["timestamp"] = System.currentTimeMillis()
                     map["msgTimeout"] = 0
-                    map["subtype"] = MANY_MESSAGES
                     ShennongReporter.getInstance().report(ANR_TRACE, map)
                 }
             } else {
@@ -497,21 +513,7 @@
         if (TextUtils.equals(TEXT_VIEWER_ACTIVITY, topActivity?.javaClass?.name)) {
             if (currentTime - lastFinishTime >= 3 * 1000L) {
                 lastFinishTime = currentTime
-                val map = HashMap<String, Any>()
-                map["appInfo"] = AppUtil.getAppInfo(ShennongReporter.getInstance().getApplication())
-                map["adPage"] = SnNetworHelper.activityNames
-                map["subtype"] = CHECK_AND_FINISH_AD
-                map["timestamp"] = System.currentTimeMillis()
-                map["content"] = "seesionId=" + ShennongReporter.getInstance().getSessionId() + " | anrInfo=" + SnServerConfig.anrHappenInfo
-                map["status"] = 0
-                map["cpuTime"] = cpuTime
-                map["duration"] = duration
-                map["wallTime"] = wallTime
-                map["msgType"] = msgType
-                map["isOneMsg"] = isOneMsg
-                map["isReaderPage"] = 1
-                map["msgTimeout"] = AppInfoUtils.getBlockMessageTimeout()
-                ShennongReporter.getInstance().report(ANR_TRACE, map)
+                reportCheckAndFinish(SnNetworHelper.activityNames, 1, isOneMsg, cpuTime, duration, wallTime, msgType)
             }
             MatrixLog.i(TAG, "finishAdActivitys  --> TextViewerActivity")
             adPageOpen = false
@@ -532,21 +534,7 @@
             // The report is sent 1 second later so adPage can record the ad page names before and
             // after the finishing below.
             workHandler?.postDelayed({
-                val map = HashMap<String, Any>()
-                map["appInfo"] = AppUtil.getAppInfo(ShennongReporter.getInstance().getApplication())
-                map["adPage"] = "$adPage -> ${SnNetworHelper.activityNames}"
-                map["subtype"] = CHECK_AND_FINISH_AD
-                map["content"] = "seesionId=" + ShennongReporter.getInstance().getSessionId() + " | anrInfo=" + SnServerConfig.anrHappenInfo
-                map["timestamp"] = System.currentTimeMillis()
-                map["status"] = 0
-                map["cpuTime"] = cpuTime
-                map["duration"] = duration
-                map["wallTime"] = wallTime
-                map["msgType"] = msgType
-                map["isOneMsg"] = isOneMsg
-                map["isReaderPage"] = 0
-                map["msgTimeout"] = AppInfoUtils.getBlockMessageTimeout()
-                ShennongReporter.getInstance().report(ANR_TRACE, map)
+                reportCheckAndFinish("$adPage -> ${SnNetworHelper.activityNames}", 0, isOneMsg, cpuTime, duration, wallTime, msgType)
             }, 1000)
         }
         try {
